The deployment zone placer keeps the zone collection in a mutable field only so that its unit pass can reach the collection passed to `placeZones`. The unit pass is also spread over two small helpers that both read the unit's position and country, and its loop fetches each unit from the collection twice. This is more state and repetition than the work needs, and the stale field invites misuse between calls. The unit pass should work directly on the collection it is given, with the same results: identical zone tiles, the same empty-map behaviour, the same order of additions.

Today `placeZones` stores its argument in the private field `zoneCollection`, runs the layer import through `AddZones` on "Deployment Zones", and then calls `addDeploymentZoneAtUnitsOutsideDeploymentZone()` with no arguments. That method and its two helpers read the field. The field exists only to carry the collection from `placeZones` to the unit pass, and the header comment says as much. Once `placeZones` returns, the field still points at the last collection, which is stale state that nothing needs.

The unit pass repeats itself at two levels. The loop body calls `level.unitCollection.getUnits().get(i)` once for the check and again for the add. `isUnitNotInDeploymentZone` reads `unit.getPosition().x` and `.y` and `unit.getCountry()`, and then `addAtUnitPos` reads the same three values again to add the tile. The check and the add are two halves of one decision: "if this unit's tile is not in its country's zone, add it for that country". Splitting them across two methods that each re-read the unit makes that harder to see. The comment in `addAtUnitPos` even has to point back at the other method to explain that the owners match.

My plan is to pass the collection as a parameter, drop the field, and combine the two helpers into one method that takes the collection and a unit. It reads x and y once, checks `isTileInZone(x, y, unit.getCountry())`, and adds `(x, y, unit.getCountry())` when the check fails. The loop fetches each unit once and hands it to that method. I also turn the outer `if (size > 0)` into an early return on `size == 0`, which removes one level of nesting. A collection size is never negative, so the two conditions are equivalent. I keep the indexed loop rather than a for-each. I only know that `getUnits()` supports `size()` and `get(i)`, and it is probably a `List`, but the indexed form makes no further assumption. I also avoid naming the type of `getPosition()` in a local, since I only know it has `x` and `y`.

I could keep the field and just merge the helpers. But the field is the real awkwardness. It makes the unit pass depend on `placeZones` having run first, and the header comment would still describe a design that no longer earns its keep. The field is private, so nothing outside the class can depend on it. `Level` only constructs the placer and hands it to `deploymentZoneCollection.build(...)`, which presumably calls `placeZones` through the `ZonePlacer` interface. The constructor and `placeZones` signatures stay as they are.

The behaviour has to stay exactly the same. The emptiness check still runs once, before the loop, on the tiles the layer import produced. Tiles added for earlier units do not turn an empty map into a non-empty one partway through, because the loop is never entered. Units are still visited in index order, and each one gets at most one `add`, with `isTileInZone` called before it as today. Take a map whose layer yields one tile at (2,3) for country A, with unit U1 of country A at (2,3) and unit U2 of country B at (5,5). Before and after, U1 passes the check and U2 gets (5,5) added for B. Take a map whose layer yields nothing, with the same units. Before, the `> 0` guard skips the loop. After, the `== 0` check returns early. In both cases no tiles are added.

Two comments need changing. The header comment's last sentence claims the collection is kept in a field, so I reword it to say the collection goes straight from the import to the unit pass. The comment in `addAtUnitPos` moves to the merged method and now explains that position and owner are read once and used for both the check and the add. The comment about maps without deployment zones stays true and stays in place.

A test should pin down three things. First, a non-empty layer plus a unit outside its country's zone yields exactly that unit's tile for its country. Second, a unit already inside gets nothing new. Third, an empty layer yields no tiles at all, whatever units exist. A fourth case worth adding: calling `placeZones` twice with two different collections leaves each collection affected only by its own call.

@@ -1,8 +1,8 @@
 /*
  * Builds deployment zones in two steps. It first reads the "Deployment Zones" Tiled layer into the
  * given collection through AddZones. It then makes each unit's own tile a deployment tile for that
- * unit's country. The collection is kept in a field so that the unit pass, which must run after
- * the layer import, can query and extend it.
+ * unit's country. The collection is handed straight from the layer import to the unit pass, which
+ * must run after the import and both queries and extends the same collection.
  */
 package com.brarorio.pixelsoldiers.level.zones.deployment;
 
@@ -18,8 +18,6 @@
 public class PlaceDeploymentZones implements ZonePlacer {
     Level level;
 
-    private ZoneCollection zoneCollection;
-
     MapProcessor mapProcessorTiled;
     TiledLayerExists tiledLayerExists;
     GameState gameState;
@@ -33,33 +31,29 @@
 
     @Override
     public void placeZones(ZoneCollection zoneCollection) {
-        this.zoneCollection = zoneCollection;
         AddZones addZones = new AddZones(mapProcessorTiled, level, zoneCollection);
         addZones.addZonesFromTileMap("Deployment Zones");
-        addDeploymentZoneAtUnitsOutsideDeploymentZone();
+        addDeploymentZoneAtUnitsOutsideDeploymentZone(zoneCollection);
     }
 
-    private void addDeploymentZoneAtUnitsOutsideDeploymentZone() {
+    private void addDeploymentZoneAtUnitsOutsideDeploymentZone(ZoneCollection zoneCollection) {
         // The unit pass runs only when the layer produced at least one tile, so a map without
         // deployment zones gets no zone tiles from unit positions either.
-        if (zoneCollection.getZoneTiles().size() > 0) {
-            for (int i = 0; i < level.unitCollection.getUnits().size(); i++) {
-                if (isUnitNotInDeploymentZone(level.unitCollection.getUnits().get(i))) {
-                    addAtUnitPos(level.unitCollection.getUnits().get(i));
-                }
-            }
+        if (zoneCollection.getZoneTiles().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < level.unitCollection.getUnits().size(); i++) {
+            addAtUnitPosIfOutsideZone(zoneCollection, level.unitCollection.getUnits().get(i));
         }
     }
 
-    private void addAtUnitPos(Unit unit) {
-        // The owner is the unit's country, matching the check in isUnitNotInDeploymentZone. A unit
-        // standing outside its country's zone therefore gets exactly its own tile added.
-        zoneCollection.add(unit.getPosition().x, unit.getPosition().y, unit.getCountry());
-    }
-
-    private boolean isUnitNotInDeploymentZone(Unit unit) {
+    private void addAtUnitPosIfOutsideZone(ZoneCollection zoneCollection, Unit unit) {
+        // Position and owner are read once and used for both the check and the add, so a unit
+        // standing outside its country's zone gets exactly its own tile added for that country.
         int x = unit.getPosition().x;
         int y = unit.getPosition().y;
-        return !zoneCollection.isTileInZone(x, y, unit.getCountry());
+        if (!zoneCollection.isTileInZone(x, y, unit.getCountry())) {
+            zoneCollection.add(x, y, unit.getCountry());
+        }
     }
 }
